The "don't move after blocking" quest is unforgiving right after a block. Any left or right play stops the timer, so a stray input a fraction of a second later throws the attempt away until another enemy is blocked. Let a quest optionally be created with a short grace time, both when new and when restored with saved progress. A play inside that time after the latest block should still send the stillness count back to zero, but the count should carry on without a new block. Death stays final, and quests created without a grace time must behave exactly as they do now.

The quest has two pieces of running state: hasntMoved, which a block sets to true, and elapsedTime, which grows by the frame delta while that flag holds. Both onRightPlay and onLeftPlay clear the flag and zero the elapsed time, with no regard for how recently the block happened. The quest therefore treats a play one frame after the block just like a play made two seconds into a careful wait.

The loss of elapsed time is not what hurts, since very little has built up that early. What hurts is the cleared flag. Once it is false nothing accumulates, and only another blocked enemy sets it again. A player who blocks and lets one extra input slip through can then stand perfectly still for the whole target time and get nothing. The plays probably come from quick taps, so an extra one around a block seems an easy mistake to make.

The simplest form of leniency would be to ignore early plays altogether and leave elapsedTime alone. I don't want that, because the quest would then complete with less real stillness than its target asks for. Zeroing the count on every play and only deciding whether the timer keeps running is more honest: the player still has to stay still for the full timeTargeted, and the grace time only spares them the need for another block.

That choice means elapsedTime cannot double as the measure of the window. It returns to zero on each forgiven play, so comparing it with the grace time would let a player keep tapping forever at short intervals without the timer ever stopping. The window has to be measured from the block itself, so I need a second counter that a block zeroes, that update advances by the same delta, and that plays leave untouched.

A concrete case uses a target of 3, a grace time of 0.5 and a delta of 0.25. Today, a block, one update and a right play leave elapsedTime at 0 and hasntMoved false, and no later update makes progress until the next block. With the grace time, the same play arrives at 0.25 since the block, which is under 0.5, so elapsedTime goes to 0 and the flag stays true. Twelve further updates without a play bring the count to 3 and complete the quest.

The boundary needs a firm rule. I stop the timer when the time since the block is greater than or equal to the grace time. In the example, a forgiven play followed by one more update puts the counter at exactly 0.5, and a play at that point stops the timer as it does now. The same comparison makes the default safe: with a grace time of 0, even a play that comes straight after the block, before any update, compares 0 with 0 and stops. A negative value acts like zero, so it needs no separate handling.

A second block during a running count keeps elapsedTime today, and I keep that. It does open a fresh window, because the window belongs to the latest block. If a play lands inside the new window, the accumulated count goes to zero but keeps running, which fits the rule for the first block. Death is different: it ends the attempt, so it gets no leniency and goes on stopping the timer whatever the window says.

The option belongs at construction, next to the target. Chapter17 creates this quest from a name and a target alone, and that form has to keep its meaning, so the grace time comes in through additional constructors and the existing ones leave it at zero. There is already a constructor taking completion and elapsed time, so I give that one a counterpart as well; otherwise a quest rebuilt with its progress would have no way to get its grace time back.

Saved state deserves some care, since the empty constructor hints that quests are probably also rebuilt field by field. The time since a block is momentary, so I mark it transient to keep it out of stored data. The grace time is configuration like the target and stays an ordinary field; data written before it existed would simply leave it at zero, the strict behaviour. How quests are actually stored still has to be checked before a chapter starts using the option.

Tests should pin the default first: block, play, then updates past the target, with no completion. With a grace time of 0.5 they should cover a play at 0.25 that zeroes progress yet still leads to completion after the full target, a play at exactly 0.5 that stops the timer, and repeated plays that cannot stretch the window. A second block reopening the window and a death inside it round out the set, and both left and right plays should go through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Times how long the player stays still after blocking an enemy, and completes once that stillness
  * lasts a target time. A block starts the timer and each update adds the frame delta while it
- * runs. A left play, a right play or a death stops the timer and zeroes the elapsed time. Progress
- * is the elapsed time as a capped percentage of the target.
+ * runs. A left play, a right play or a death stops the timer and zeroes the elapsed time. With a
+ * grace time set, a play made soon enough after a block still zeroes the elapsed time but leaves
+ * the timer running. Progress is the elapsed time as a capped percentage of the target.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -16,10 +17,22 @@
     private float elapsedTime;
 
     /**
-     * Set by a block and cleared by any move or death. Update accumulates time only while it is
-     * true.
+     * Set by a block and cleared by a death or by any move outside the grace time. Update
+     * accumulates time only while it is true.
      */
     private boolean hasntMoved;
+
+    /**
+     * How long after a block a move is forgiven, in the same unit as timeTargeted. Zero means that
+     * every move stops the timer.
+     */
+    private float graceTime;
+
+    /**
+     * Time since the latest block. Unlike elapsedTime it is not zeroed by a move, so repeated moves
+     * cannot stretch the grace time. Momentary state, so it is kept out of saved data.
+     */
+    private transient float timeSinceBlock;
 
     QuestDontMoveForXSecsAfterBlocking() {
     }
@@ -29,6 +42,23 @@
         this.timeTargeted = timeTargeted;
         this.isCompleted = isCompleted;
         this.elapsedTime = elapsedTime;
+    }
+
+    /**
+     * Restores a quest with its progress, forgiving moves made within graceTime of a block.
+     */
+    QuestDontMoveForXSecsAfterBlocking(String name, float timeTargeted, boolean isCompleted, float elapsedTime,
+            float graceTime) {
+        this(name, timeTargeted, isCompleted, elapsedTime);
+        this.graceTime = graceTime;
+    }
+
+    /**
+     * Creates a new quest that forgives moves made within graceTime of a block.
+     */
+    QuestDontMoveForXSecsAfterBlocking(String name, float timeTargeted, float graceTime) {
+        this(name, timeTargeted);
+        this.graceTime = graceTime;
     }
 
     QuestDontMoveForXSecsAfterBlocking(String name, float timeTargeted) {
@@ -44,22 +74,33 @@
     @Override
     public boolean onEnemyBlocked(EnemyMessage enemy) {
         // A second block while already timing keeps the elapsed time rather than restarting it.
+        // It does open a new grace time.
         hasntMoved = true;
+        timeSinceBlock = 0;
         return false;
     }
 
     @Override
     public boolean onRightPlay() {
-        hasntMoved = false;
-        elapsedTime = 0;
+        interruptStillness();
         return false;
     }
 
     @Override
     public boolean onLeftPlay() {
-        hasntMoved = false;
+        interruptStillness();
+        return false;
+    }
+
+    /**
+     * Zeroes the elapsed time after a move. The timer itself stops only once the grace time since
+     * the latest block is over.
+     */
+    private void interruptStillness() {
         elapsedTime = 0;
-        return false;
+        if (timeSinceBlock >= graceTime) {
+            hasntMoved = false;
+        }
     }
 
     @Override
@@ -78,6 +119,7 @@
         // Summed in the same unit as timeTargeted. With a target of 3 and a delta of 0.5, the
         // sixth update completes the quest.
         elapsedTime += delta;
+        timeSinceBlock += delta;
         if (elapsedTime >= timeTargeted) {
             isCompleted = true;
         }
